The blood group screen sets the status bar colour without checking the Android version. That call only exists from Android 5.0, so on older devices opening the screen fails in onCreate. Older devices should open it normally with their default status bar.

In onCreate the status bar styling takes the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and then calls window.setStatusBarColor. None of this is guarded. The flag constants are compile-time ints, so touching them is harmless on any release. Window.setStatusBarColor, however, was only added in API level 21. The app builds on the AndroidX drawer and appcompat action bar, which run well below that level, so it probably still supports older releases. On such a device the call throws NoSuchMethodError in the middle of onCreate. The form is then never added to the content frame, and the calculator is unreachable from both the home screen and the notification page that start this activity.

I wrap the whole status bar block, window lookup included, in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Keeping the flags inside the check matters: they only make sense together with the colour call, and the existing comment says so. I prefer this over catching the error, which would hide real failures and still run useless flag changes. A reflective call would also be heavier than a plain version check. The only other requirement is importing android.os.Build. The window variable is used nowhere else, so it can move inside the block.

Nothing else in onCreate depends on the status bar, so the action bar fade, the spinners and the calculate and reset buttons behave exactly as before. On API 21 and above the same three window calls run in the same order with the same colour resource. A test should open the screen on a pre-21 device and on a 21+ device. It should confirm the spinners and result view work on both, and that only the newer one gets the status_bar_medical_calc colour.

Take an API 19 device. Today opening the screen stops at setStatusBarColor with NoSuchMethodError. With the check, the block is skipped and the screen opens with the default status bar. Picking A +ve and B +ve then shows A 18.75 %, B 18.75 %, AB 56.25 %, O 6.25 %, Rh+ 93.75 % and Rh- 6.25 %. On an API 28 device the screen looks and calculates exactly as it does now.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -158,12 +159,16 @@
 		});
 
 		//Change Status Bar Color --- can be written in MainActivity
-		Window window = BloodGroupDetection.this.getWindow();
-		// setStatusBarColor only takes effect when the window draws the system bar backgrounds and
-		// the status bar is not translucent, so both flags are set first.
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.setStatusBarColor(getResources().getColor(R.color.status_bar_medical_calc));
+		// Window.setStatusBarColor only exists from API level 21. Older devices skip the whole
+		// block and keep their default status bar instead of failing in onCreate.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = BloodGroupDetection.this.getWindow();
+			// setStatusBarColor only takes effect when the window draws the system bar backgrounds and
+			// the status bar is not translucent, so both flags are set first.
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.setStatusBarColor(getResources().getColor(R.color.status_bar_medical_calc));
+		}
 
 		//Fade to Color
 		ColorDrawable colorDrawable = new ColorDrawable(currentColor);
